The percentage label and the centre disc of the circular progress bar are not truly centred. The label is placed with fixed pixel nudges that only look right at one size. On odd-sized views the disc sits half a pixel off the ring, which leaves an uneven gap. The label and disc should be centred on the ring at any view size, with no change in colours or text.

Today `onDraw` works in whole pixels for positioning. It computes `centre_width / 2` and `centre_height / 2` with integer division for the disc centre and radius. The ring, though, is drawn into `rect`, a float rectangle from `inset` to `centre_width - inset`. The label x is `centre_width / 2 - textWidth / 2 - 2`. Its baseline is `centre_height / 2 + textHeight/2 - 4`. The `- 2` and `- 4` are fixed offsets, while the text size is a quarter of the side. So a correction that suits one size is too small or too large at another. Using half the text size as the distance from centre to baseline is itself only an approximation, because the glyph box and the font size are not the same thing.

Take a 121 px square. The ring's rect runs from 1 to 120, so the ring is centred at 60.5 with its stroke centred on radius 59.5. The disc is centred at 60 with radius 58, so it spans 2 to 118 horizontally. The ring's inner edge sits at 2 on the left and 119 on the right, so a sliver of background shows only on one side. With the centre taken from `rect.centerX()` / `rect.centerY()` and a float radius `centre_width / 2f - inset - 1`, the disc is centred at 60.5 with radius 58.5. It then meets the ring's inner edge all the way round. On even sizes such as 120 the centre becomes 60 and the radius 58, so the disc looks the same as now.

For the label, I want the paint to centre the text horizontally with `Paint.Align.CENTER` and to draw at the same `cx`. That takes away the `measureText` call, its truncation to `int`, and the `- 2` nudge. For the vertical position I use the font metrics. Placing the baseline at `cy - (ascent + descent) / 2` centres the font's line box on the ring centre. This holds at any text size, because ascent and descent scale with the size set just before. On a 120 px view the old baseline is 71. The new one depends on the typeface but comes out close to that. On a 400 px view the old code still subtracts only 4 from 250, whereas the new one keeps the proportions. I prefer the metrics to `getTextBounds` on the actual string, because bounds vary with the digits ("1%" against "100%"). That variation would make the label bob up and down as progress changes.

The same `paint` is reused across draws. Setting the alignment only matters for `drawText`, and the arcs and disc ignore it, so leaving it at CENTER is harmless. I set it on every pass just before drawing the text anyway. Colour, text size, the percentage text and its integer rounding all stay as they are, so `setProgress` callers see the same label, just better placed.

A test should check two things on an odd-sized square. First, the disc centre equals the ring rect's centre. Second, the label's horizontal draw position equals that centre with centre alignment. On an even-sized square the disc geometry should be identical to today's.

@@ -85,8 +85,14 @@
         canvas.drawColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
 
+        // Take the centre from rect in floats so the disc, the ring and the label share one
+        // centre; with integer halves an odd side such as 121 put the disc at 60 while the ring
+        // was centred at 60.5.
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+
         paint.setColor(circleColor);
-        canvas.drawCircle(centre_width / 2, centre_height / 2, centre_width / 2 - inset - 1, paint);
+        canvas.drawCircle(cx, cy, centre_width / 2f - inset - 1, paint);
 
         paint.setStrokeWidth(inset + 1);
         paint.setStyle(Paint.Style.STROKE);
@@ -107,10 +113,15 @@
         // progress 1 of 3 shows 33%.
         int textHeight = centre_height/4;
         paint.setTextSize(textHeight);
-        int textWidth = (int) paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);	//实心
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, centre_width / 2 - textWidth / 2 - 2, centre_height / 2 + textHeight/2 - 4, paint);
+        // Centre the label on the ring at any size: the paint centres it horizontally on cx,
+        // and the font metrics put the middle of the line box on cy instead of fixed pixel
+        // offsets that only suit one text size.
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, cx, baseline, paint);
 
     }
 
